On the push permission screen, tapping Allow does nothing once the user has denied the notification permission for good. The system answers with a denial without showing its prompt, and the screen stays open with no hint of what to do next. Versions before Android 13 have no such prompt at all, so a tap there can end the same way, even when notifications are already on.

When the system no longer asks, the user should be offered a way to the app's settings. The screen should close once notifications are enabled, including on return from settings. An ordinary first or second denial should behave as it does now.

The tap on Allow ends up in askForPushPermission. It closes the screen if POST_NOTIFICATIONS is already granted and otherwise calls requestPermissions. It does consult shouldShowRequestPermissionRationale, but both branches make the identical request, so the answer is thrown away. In onRequestPermissionsResult only a grant has any effect. A denial leaves the screen as it was, on the assumption that tapping Allow again will bring the prompt back.

That assumption fails after a permanent denial. From Android 11 on, the system stops showing the prompt after repeated denials and reports the denial straight away. Each further tap then repeats a request that cannot succeed, and nothing on the screen changes. The only remaining way to enable notifications is the settings app, and the code never points there.

Android has no direct query for "the prompt is blocked". The usual signal is the rationale flag, which is false before the first request, true after one denial and false again once the system stops asking. A single reading is therefore ambiguous, so I read it twice. I store the inverse of the value in promptMayBeBlocked just before the request and read the flag again after a denial. If no rationale is due either time, the prompt was probably not shown, and that is when I offer settings.

On Android 13, take a user who has already denied twice and taps Allow. Today the result arrives with grantResults holding PERMISSION_DENIED, the grant condition is false and nothing happens. With the new code promptMayBeBlocked is true, the rationale flag is still false after the denial, and offerNotificationSettings shows a dialog. On a very first denial promptMayBeBlocked is also true, but the flag has become true by the time the result arrives, so no dialog appears. On the second denial promptMayBeBlocked is false, because a rationale was due before the request, so the user is not pushed towards settings right after saying no.

One case still looks like a block. If the user dismisses the very first prompt without choosing, the flag is false both before and after. This is why I ask in a dialog with a cancel button instead of jumping to settings directly: a wrong guess costs one extra tap, and the next tap on Allow can still bring up the prompt. An empty grantResults array means the request was interrupted, so it triggers no offer. If the activity is recreated while the prompt is up, promptMayBeBlocked falls back to false. The offer is then skipped once, and the next tap sets the field again.

Older versions need a different check for "already enabled". POST_NOTIFICATIONS does not exist before Android 13, and depending on the androidx.core version, checkSelfPermission may report it as denied whatever the user's setting is. NotificationManagerCompat.areNotificationsEnabled answers the real question on every version, and on Android 13 it follows the permission. On Android 12 with notifications on, a tap now closes the screen at once. With notifications off, the request is denied without a prompt and no rationale is due, so the same dialog appears. That spares me a separate version branch, and ContextCompat is no longer needed.

For the trip to settings I use registerForActivityResult with StartActivityForResult, because the file already works with that API. The settings page returns nothing meaningful, so the callback ignores the result and checks the notification state again, finishing if it is now on. Closing in onResume would be the alternative, but it would also close the screen on its first opening for someone who already has notifications enabled, which does not happen today. If a device opens settings in a separate task, the callback may run too early. The screen then stays open on return, and one tap on Allow closes it.

I open the application details page rather than the dedicated notification page. The dedicated page needs Android 8, so using it would mean a second intent for older devices, while the details page works everywhere and has notifications one step further in. The dialog texts are written inline, since the change stays within this class; moving them to string resources can follow if the app is translated.

Tests should pin down the sequence of rationale values. False then true must show no dialog, true then false must show none either, and false then false must show it. An empty result must do nothing and a grant must finish the activity. It is also worth testing that returning from settings closes the screen only when notifications are on, and that a device below Android 13 with notifications enabled finishes on the first tap.

@@ -1,23 +1,35 @@
 /*
  * Asks for the notification permission through the framework requestPermissions call and closes
- * once it is granted or already held. Opening the screen clears the first-time push flag in
+ * once notifications are enabled. When the system no longer shows its prompt, the app's settings
+ * page is offered instead. Opening the screen clears the first-time push flag in
  * SessionManager, so this step is recorded before the user answers.
  */
 package mukul.com.gullycricket.splash
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import mukul.com.gullycricket.databinding.ActivityPushPermissionsBinding
 import mukul.com.gullycricket.utils.SessionManager
 
 class PushPermissionsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPushPermissionsBinding
     private val REQUEST_CODE = 101
+    private var promptMayBeBlocked = false
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the state is read again.
+        if (notificationsEnabled()) finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,32 +45,36 @@
     }
 
     /**
-     * Both rationale branches make the same request, so the rationale check does not change what
-     * the user sees here.
+     * When no rationale is due, the system has either not been asked yet or no longer shows its
+     * prompt. onRequestPermissionsResult reads the rationale again to tell the two apart.
      */
     private fun askForPushPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (notificationsEnabled()) {
             // Permission already granted
             finish()
         } else {
             // Permission not granted, request it
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE
-                )
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE
-                )
-            }
+            promptMayBeBlocked =
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
         }
     }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun offerNotificationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        AlertDialog.Builder(this)
+            .setMessage("Notifications are off for this app. You can turn them on in Settings.")
+            .setPositiveButton("Open Settings") { _, _ -> settingsLauncher.launch(intent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -70,10 +86,15 @@
         // granted.
         if (requestCode == REQUEST_CODE) {
             // On denial the activity stays open, and tapping Allow again repeats the check and the
-            // request.
+            // request. If no rationale was due before or after the denial, the prompt was probably
+            // not shown, so the settings page is offered.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
             finish()
+            } else if (grantResults.isNotEmpty() && promptMayBeBlocked &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                offerNotificationSettings()
             }
         }
     }
